The integration tests check the "available count" in up and down lines only for a single application and only after its second instance. Nothing shows that counts start at one or are kept per application. A count pooled across all applications could still pass, so separate applications should be covered.

The main test registers main-1 and main-2 and checks only the up line for main-2, which must contain "当前剩余可用数量:2". It never checks the up line for main-1. No test registers instances of two different applications at the same time. So the count could come from every registered instance instead of the instances of that application, and it would still pass whenever MAIN happens to be the only application. A down notice that counted another application's instance would also go unnoticed.

I want to pin down two things. First, in the existing test, main-1 must report 1, so the count clearly starts at one and grows. Second, a new test interleaves two fresh applications, ALPHA and BETA. Under per-application counting, registering alpha-1, beta-1 and alpha-2 gives counts of 1, 1 and 2. Under pooled counting, beta-1 would report 2 and alpha-2 would report 3. When alpha-1 is cancelled, the down notice must end with ":1", because only alpha-2 is left and BETA must not be counted. A pooled count would give ":2" there.

I could add a status parameter to the register helper to cover more ground, but I don't know how non-UP registrations are meant to be handled. That would be guessing, so I keep to the log format and notice content the existing assertions already fix.

The Spring context is probably shared by all tests in the class, so the registry and the EMAIL.NEW queue carry over between them. The new test uses application names no other test touches. It consumes the single notice it causes and does not cancel the remaining instances, just as the main test leaves main-2 registered. Any further cancel would leave a notice on the queue, and that would break the repeats test, which expects exactly one notice and then an empty queue. Distinct instance ids also keep the ten-second repeat suppression out of play. The users field is already checked in the main test, so the new test checks only the content.

@@ -81,7 +81,8 @@
 		assertThat(rest.getForObject("/", String.class)).contains("Eureka");
 		register(rest, "MAIN", "main-1");
 		register(rest, "MAIN", "main-2");
-		// After the second MAIN instance, the up line reports 2 available.
+		// The first MAIN instance reports 1 available, and after the second the up line reports 2.
+		assertThat(output).contains("main-1\tMAIN服务上线,当前剩余可用数量:1");
 		assertThat(output).contains("main-2\tMAIN服务上线,当前剩余可用数量:2");
 		cancel(rest, "MAIN", "main-1");
 		assertThat(output).contains("main-1\tMAIN服务下线");
@@ -89,6 +90,22 @@
 		// leaves 1 available.
 		JSONObject notice = JSON.parseObject((String) jmsTemplate.receiveAndConvert("EMAIL.NEW"));
 		assertThat(notice.getString("users")).isEqualTo("ops@example.com");
+		assertThat(notice.getString("content")).endsWith("当前剩余可用数量:1");
+	}
+
+	@Test
+	void availableCountsAreKeptPerApplication(CapturedOutput output) {
+		register(rest, "ALPHA", "alpha-1");
+		register(rest, "BETA", "beta-1");
+		register(rest, "ALPHA", "alpha-2");
+		// Each app counts only its own instances, so BETA starts at 1 while ALPHA already has one.
+		assertThat(output).contains("alpha-1\tALPHA服务上线,当前剩余可用数量:1");
+		assertThat(output).contains("beta-1\tBETA服务上线,当前剩余可用数量:1");
+		assertThat(output).contains("alpha-2\tALPHA服务上线,当前剩余可用数量:2");
+		cancel(rest, "ALPHA", "alpha-1");
+		// The notice counts only the remaining ALPHA instance. alpha-2 and beta-1 stay registered so
+		// no further notice is left on the queue for other tests.
+		JSONObject notice = JSON.parseObject((String) jmsTemplate.receiveAndConvert("EMAIL.NEW"));
 		assertThat(notice.getString("content")).endsWith("当前剩余可用数量:1");
 	}
 
